The sequence length setting on a test data pattern is accepted but ignored, so sequence values come out with varying widths ("7", "42", "100"). Sequence values should be left-padded with zeros up to that length when it is set, giving fixed-width keys and codes.

In the SEQUENCE branch of getPatternData, the start, end and step values and the cycle flag go to the sequence generator. Its result becomes patternData through toString. The sequenceLength field has a setter and a comment, 顺序长度, but nothing reads it, so the value a caller sets has no effect. A column that needs fixed-width identifiers therefore gets numbers of whatever width they happen to have. The sequence generator's settings are only the ones pushed in this branch, and none of them is a width, so the width has to be applied here to the text that comes back.

I plan to add a small private helper that takes the generated text and left-pads it with '0' up to sequenceLength, and to call it on the SEQUENCE result only. Putting the padding after toString keeps the generator untouched and limits the change to the branch that owns the setting. The RANDOM, SEQUENCELIST and LIST branches already work from their own length or list settings, and reusing sequenceLength there would surprise callers. Padding with spaces is an alternative, but zeros are the usual choice for numeric codes.

Edge cases. If sequenceLength is null or not positive, the text is returned as is, so callers that never set it see exactly today's output. A value already at or beyond the length is never truncated. A leading minus sign stays in front, with the zeros placed after it, so the result still reads as a number. The comment above the SEQUENCE case has to mention the padding. A test should cover unset length, a shorter value, an equal or longer value, and a negative value.

Examples. With sequenceLength 5 and a generated value of 42, the branch gives "42" today and "00042" afterwards. With sequenceLength 4 and -7, today gives "-7" and the new code gives "-007". With sequenceLength 3 and 123456, both give "123456". With sequenceLength unset, 42 stays "42".

@@ -243,13 +243,14 @@
 			patternData = rdp.getRandomData();
 			break;
 		// The start, end and step values and the cycle flag go to the sequence generator, and the
-		// object it returns is turned into text with toString.
+		// object it returns is turned into text with toString, then zero-padded to the sequence
+		// length when one is set.
 		case SEQUENCE:
 			this.sdp.setMinValue(minValue);
 			this.sdp.setMaxValue(maxValue);
 			this.sdp.setStep(step);
 			this.sdp.setCycle(cycle);
-			patternData = sdp.getSequence().toString();
+			patternData = padSequence(sdp.getSequence().toString());
 
 			break;
 		// A sequence list needs only the list id and the cycle flag, and its generator already
@@ -279,4 +280,21 @@
 		return patternData;
 	}
 
+	/**
+	 * Left-pads a sequence value with zeros up to sequenceLength, keeping a leading minus sign in
+	 * front. Values already that long, or calls with no positive sequenceLength, are unchanged.
+	 */
+	private String padSequence(String value) {
+		if (sequenceLength == null || sequenceLength.intValue() <= 0 || value.length() >= sequenceLength.intValue()) {
+			return value;
+		}
+		boolean negative = value.startsWith("-");
+		StringBuilder sb = new StringBuilder(negative ? "-" : "");
+		for (int i = value.length(); i < sequenceLength.intValue(); i++) {
+			sb.append('0');
+		}
+		sb.append(negative ? value.substring(1) : value);
+		return sb.toString();
+	}
+
 }
